Custom (silent) push messages are only logged when they arrive. Their extras are never read, so a custom message carrying a "no_type" payload has no effect. It does not refresh the inquiry list or the information screen, and a forced-offline message (type 13) does not close the app's screens. Only a displayed notification triggers these reactions today.

Custom messages with the same payload should cause exactly the same reactions as an arriving notification, so the server can push refreshes and forced logouts silently. Notification handling and notification taps must behave as they do now.

The receiver sorts JPush broadcasts by action. For ACTION_NOTIFICATION_RECEIVED it reads the JSON string under EXTRA_EXTRA and parses "no_type" into an int. It then posts RefeshXunjiaBusEntity for type 5 and RefreshInforBusEntity for types 1 and 2. For type 13 it clears all notifications and posts FinishExceptLoginBusEntity. The ACTION_MESSAGE_RECEIVED branch, which is what JPush delivers for custom messages, only calls showData(bundle) and stops. A custom message is never shown in the tray, so that log line is the only trace it leaves.

This is a real gap for the app's own job. Custom messages are the natural channel for silent instructions such as "refresh the inquiry list" or "you have been logged in elsewhere". Those are exactly the reactions the notification branch already implements. Today a server that sends a type 13 custom message gets nothing done on the device. The only way to force the logout is to pop a visible notification.

Take a concrete input. The action is ACTION_MESSAGE_RECEIVED and EXTRA_EXTRA holds {"no_type":"5"}. Under the present lines the extras are logged and nothing else happens. With the change, the same payload goes through the same parsing and posts RefeshXunjiaBusEntity, just as it would for a notification. A second input is a custom message with {"no_type":"13"}. Today it is only logged. Afterwards it calls JPushInterface.clearAllNotifications(context) and posts FinishExceptLoginBusEntity. Subscribers probably close every screen except login, which is the point of a forced logout.

The simplest route would be to copy the try block from the notification branch into the message branch. That would duplicate roughly twenty lines, and the two copies would drift the next time a type is added. I would rather move the arrival logic into one private method on the receiver. It takes the context and the extra string, and both branches call it. The notification branch then reads only showData plus one call. The logic itself does not change: the same comparisons on type, the same order of clearAllNotifications before the post for type 13, and the same catch that prints the trace.

I considered reading the custom message's content (EXTRA_MESSAGE) as the payload instead of its extras. Nothing in the current code suggests the server puts the JSON there. The notification branch reads EXTRA_EXTRA, and keeping the same key means one payload format serves both delivery channels. So the message branch also reads bundle.getString(JPushInterface.EXTRA_EXTRA).

Reusing the notification-opened parsing is not appropriate. That branch is about navigation: it checks USER_ID, starts OrderDetailListActivity for types 6 through 11, and starts HomeActivity otherwise. Starting activities from a message nobody tapped would be wrong. The arrival path only posts events, so it is the correct one to share. The opened branch stays as it is.

On edge cases, the shared method keeps the existing failure behaviour in full. If EXTRA_EXTRA is missing, or the JSON is invalid, or "no_type" is absent or not numeric, the exception lands in the catch, the trace is printed, and nothing is posted. Types other than 5, 1, 2 and 13 are ignored. One consequence is that a custom message with no extras now also prints a stack trace where it printed nothing before. That is log noise, not a behaviour difference, and it matches what already happens for a notification without extras. I keep it rather than adding a separate early return that would make the two channels differ.

Type 13 over a custom message also clears every notification the app is showing. I think that is the right thing for a forced logout regardless of channel. Stale order or inquiry notifications should not remain tappable after the session ends. The comment describing this moves with the code, so it stays accurate.

The order of effects in the notification branch is unchanged: showData runs first, then the parse and post. In the message branch the order is the same: log first, then react. The class header comment currently says only that a notification payload chooses the reaction. That would now be incomplete, so I will update it to say that custom messages carry the same payload and get the same reaction as an arriving notification.

No public name changes. onReceive keeps its signature, and the new method is private. Existing tests that send broadcasts through sendBroadcast with an action and an extra still compile. One sends ACTION_NOTIFICATION_OPENED for the order flow; the other sends arbitrary actions with a key and value. A push test that sends ACTION_MESSAGE_RECEIVED with a non-JSON extra now goes through the catch instead of being silently ignored. That path only prints a trace, so such a test should still pass. It is probably worth checking whether any test asserts that no event is posted for custom messages, since that assertion would now fail for payloads with a valid "no_type".

Tests should pin down several cases. An ACTION_MESSAGE_RECEIVED broadcast whose EXTRA_EXTRA is {"no_type":"5"} posts exactly one RefeshXunjiaBusEntity. Payloads of "1" and "2" each post RefreshInforBusEntity. A payload of "13" posts FinishExceptLoginBusEntity. A payload of {"no_type":"7"} posts nothing and starts no activity. A custom message with no EXTRA_EXTRA posts nothing. Alongside these, the existing notification-received cases should still produce the same events, so the consolidation itself is covered.

Nothing here touches stored data or the server protocol. The receiver reads the same extras key and the same "no_type" field, and it writes no new preferences. Only the set of broadcasts that trigger the existing EventBus posts grows, and it grows exactly by ACTION_MESSAGE_RECEIVED.

@@ -2,9 +2,10 @@
  * Receives broadcasts from the JPush SDK and turns each one into an app-side effect: it saves the
  * registration ID, posts EventBus events that other screens subscribe to, or opens a screen when a
  * notification is tapped. Every branch first logs all intent extras through showData. A
- * notification payload carries a JSON string under EXTRA_EXTRA whose "no_type" field, a numeric
- * string, chooses the reaction. A tapped notification only navigates when a nonzero user ID is
- * stored in preferences.
+ * notification or custom message payload carries a JSON string under EXTRA_EXTRA whose "no_type"
+ * field, a numeric string, chooses the reaction. An arriving custom message gets the same
+ * reaction as an arriving notification. A tapped notification only navigates when a nonzero user
+ * ID is stored in preferences.
  */
 package ks.cos.ui.service;
 
@@ -50,29 +51,12 @@
             EventBus.getDefault().post(new GetRegisterIdBusEntity());
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             showData(bundle);
+            // A custom message is not shown to the user, but its payload gets the same reaction
+            // as an arriving notification so that screens refresh either way.
+            handleArrival(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             showData(bundle);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Any failure here lands in the catch and only prints the trace, so no event is
-            // posted: a missing extra, invalid JSON, an absent "no_type" or a non-numeric value.
-            // Types other than 5, 1, 2 and 13 are ignored on arrival.
-            try {
-                JSONObject obj = new JSONObject(extra);
-                String noType = obj.getString("no_type");
-                int type = Integer.parseInt(noType);
-                if (type == 5) {
-                    EventBus.getDefault().post(new RefeshXunjiaBusEntity());
-                } else if (type == 1 || type == 2) {
-                    EventBus.getDefault().post(new RefreshInforBusEntity());
-                } else if(type == 13){//被迫下线
-                    // Type 13 clears every notification this app is showing before posting
-                    // FinishExceptLoginBusEntity.
-                    JPushInterface.clearAllNotifications(context);
-                    EventBus.getDefault().post(new FinishExceptLoginBusEntity());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleArrival(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             showData(bundle);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -136,6 +120,31 @@
         }
     }
 
+    // Reacts to an arriving notification or custom message, given the JSON string found under
+    // EXTRA_EXTRA.
+    private void handleArrival(Context context, String extra) {
+        // Any failure here lands in the catch and only prints the trace, so no event is
+        // posted: a missing extra, invalid JSON, an absent "no_type" or a non-numeric value.
+        // Types other than 5, 1, 2 and 13 are ignored on arrival.
+        try {
+            JSONObject obj = new JSONObject(extra);
+            String noType = obj.getString("no_type");
+            int type = Integer.parseInt(noType);
+            if (type == 5) {
+                EventBus.getDefault().post(new RefeshXunjiaBusEntity());
+            } else if (type == 1 || type == 2) {
+                EventBus.getDefault().post(new RefreshInforBusEntity());
+            } else if(type == 13){//被迫下线
+                // Type 13 clears every notification this app is showing before posting
+                // FinishExceptLoginBusEntity.
+                JPushInterface.clearAllNotifications(context);
+                EventBus.getDefault().post(new FinishExceptLoginBusEntity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private void showData(Bundle bundle) {
         LogUtils.e("------------->showData");
